A dealer payments report can only cover one dealer. Anyone who needs the payment count and sum for a group of dealers over the same period has to build and run a separate single-use report for each one and add up the results by hand. Let one report take several dealers and return totals across all of them, counting a dealer once even if it is listed twice, and refusing an empty list. Single-dealer use must keep working as it does now. If a run fails partway, both totals must read zero, never a partial figure.

The report object holds its input in three ints, inDealerId, inTimeStart and inTimeEnd, and call() sends exactly those three through one invocation started with 73743. It then reads one int and one double straight into outPaymentsCount and outPaymentsSum. There is room for one dealer and no more, and since setDealerId simply overwrites the field, calling it twice leaves only the second dealer in the report.

The object is also single-use, because invoked is set at the start of call() and the setters throw "Already invoked" after that. So a caller interested in a group of dealers cannot change the id and run again. A fresh object is needed per dealer, with the same time range copied into each, followed by a manual addition of counts and sums. That is the awkwardness worth removing, and this class is the natural place for it because it already owns both the range and the results.

The first question is whether the remote side could take a list. The existing comment says the write order of dealer id, start and end, followed by count and then sum, is the entire format of the exchange. Putting a number of ids on the wire would be a different format, and the server would probably misread it. I therefore leave the exchange alone and repeat it, one invocation for each dealer, adding up the replies on this side.

For the input, I considered something that adds an extra dealer on top of the one from setDealerId. That has a nasty corner: someone who only adds dealers and never calls setDealerId would also send the field's default of 0, and I do not know what the server makes of that id. A setter that takes the whole group and replaces whatever was chosen before avoids this. It is setDealerIds, with a varargs parameter, so both a literal handful of ids and an existing int array work.

Both setters then write to the same place, a Set of Integer called inDealerIds. setDealerId stores a singleton set, setDealerIds stores a LinkedHashSet, and the last one called wins, which matches how repeated calls to setDealerId behave today. The field starts as a singleton holding 0, so an object on which no dealer is ever set still sends 0 in one invocation, just as the int default makes it do now.

A set rather than a list matters because a repeated id would otherwise be queried twice and its payments added twice, giving a total that looks plausible and is wrong. LinkedHashSet keeps the dealers in the order the caller gave them, so the sequence of requests is predictable when someone watches the traffic or writes a stub. Copying into a new set also means that a caller changing its array afterwards does not alter the report.

An empty group needs a decision. Left alone, the loop would run zero times and the getters would report zero payments without the server ever being asked, which is indistinguishable from a genuine empty period. I prefer that setDealerIds throws an IllegalArgumentException for it. The check for an earlier call() comes first, in the same form as in the other setters, so a used object keeps answering with the familiar IllegalStateException whatever is passed.

Failure partway is the part that needs the most care. If I accumulated directly into outPaymentsCount and outPaymentsSum, an exception on the second dealer would leave the first dealer's numbers behind, and a caller who catches the exception and still reads the getters would see a partial total. So call() adds up in two local variables and assigns the fields only after the loop has finished. A throw from any invocation skips those assignments and the fields keep their zeros.

This also tidies a small existing corner. At present the count goes into its field before the double is read, so if getDouble throws, getPaymentsCount returns a real count while the sum is still zero. With the locals, both stay at zero in that case. It is the one difference a single-dealer caller could observe, it only shows after an exception, and a matching pair of zeros is easier to reason about than half a result.

Some concrete values help. Suppose dealer 7 has 3 payments worth 150.0 in the range and dealer 9 has 2 worth 49.5. Today, calling setDealerId with 7 and then with 9 gives a count of 2 and a sum of 49.5, since 7 is lost. With the new setter given 7, 9, 7, there are two invocations, for 7 and then 9, and the getters give 5 and 199.5. With setDealerId given only 7, there is still one invocation with the same three ints, and the results are 3 and 150.0.

The invocation keeps its try and finally inside the loop, so each one is closed before the next is started and no two are open together. The manager probably hands out invocations one after another without trouble, as separate report objects would already need that from it, but this still has to be checked. Two limits remain. The replies come from separate requests, so a payment arriving between them may be counted for one dealer and not for another, and the total count is an int, which I consider ample for payment numbers.

Tests with a stubbed manager should pin down the ints written per invocation and their order, the single request for a lone dealer, the totals for two dealers, and the collapse of a repeated id. They should also cover the empty group, the new setter after call(), and a failure on the second dealer, where both getters must return zero and both invocations must have been closed. The header comment and the getter descriptions speak of one dealer or leave the scope open, so I bring them in line with the totals.

@@ -1,7 +1,8 @@
 /*
- * Wraps one remote report call. The setters collect a dealer id and a time range. call() writes
- * them as three ints into an invocation opened by the manager, runs it, and reads back a payment
- * count and a payment sum for the getters. The object is single-use: once call() starts, the
+ * Wraps one remote report. The setters collect one or more dealer ids and a time range. For each
+ * distinct dealer id, call() writes the id and the range as three ints into an invocation opened
+ * by the manager, runs it, and reads back a payment count and a payment sum. The getters return
+ * the totals over all the dealers. The object is single-use: once call() starts, the
  * invoked flag makes every setter throw, and before that every getter throws.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -9,6 +10,10 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UrfaReportDealerPayments {
     
@@ -20,7 +25,7 @@
     private boolean invoked = false;
     
     // Входные параметры
-    private int inDealerId;
+    private Set<Integer> inDealerIds = Collections.singleton(0);
     private int inTimeStart;
     private int inTimeEnd;
     
@@ -44,26 +49,34 @@
     public void call() throws UrfaException {
         invoked = true;
         
-        // The invocation is closed in the finally block on every path, whether invoke(), a put or
-        // a get throws.
-        UrfaInvocation invocation = manager.startInvocation(73743);
-        try {
-            // The write order (dealer id, start, end) and the read order (count, then sum) are the
-            // entire format of this exchange. Swapping any two lines changes which value lands
-            // where.
-            invocation.putInt(inDealerId);
-            invocation.putInt(inTimeStart);
-            invocation.putInt(inTimeEnd);
-            invocation.invoke();
-            // The int must be read before the double, because the two reads consume the reply in
-            // sequence.
-            outPaymentsCount = invocation.getInt();
-            outPaymentsSum = invocation.getDouble();
+        int totalCount = 0;
+        double totalSum = 0;
+        for (int dealerId : inDealerIds) {
+            // The invocation is closed in the finally block on every path, whether invoke(), a put
+            // or a get throws.
+            UrfaInvocation invocation = manager.startInvocation(73743);
+            try {
+                // The write order (dealer id, start, end) and the read order (count, then sum) are
+                // the entire format of this exchange. Swapping any two lines changes which value
+                // lands where.
+                invocation.putInt(dealerId);
+                invocation.putInt(inTimeStart);
+                invocation.putInt(inTimeEnd);
+                invocation.invoke();
+                // The int must be read before the double, because the two reads consume the reply
+                // in sequence.
+                totalCount += invocation.getInt();
+                totalSum += invocation.getDouble();
+            }
+            finally {
+                // Закрываем сессию
+                invocation.close();
+            }
         }
-        finally {
-            // Закрываем сессию
-            invocation.close();
-        }
+        
+        // Assigned only after every dealer has answered, so a failure never leaves partial totals.
+        outPaymentsCount = totalCount;
+        outPaymentsSum = totalSum;
     }
     
     /**
@@ -74,7 +87,25 @@
         if (invoked)
             throw new IllegalStateException("Already invoked");
         
-        this.inDealerId = inDealerId;
+        this.inDealerIds = Collections.singleton(inDealerId);
+    }
+    
+    /**
+     * ID нескольких дилеров, повторы учитываются один раз.
+     * Заменяет ранее заданных дилеров, как и setDealerId().
+     * @param inDealerIds
+     */
+    public void setDealerIds(int... inDealerIds) {
+        if (invoked)
+            throw new IllegalStateException("Already invoked");
+        if (inDealerIds.length == 0)
+            throw new IllegalArgumentException("No dealer ids");
+        
+        Set<Integer> dealerIds = new LinkedHashSet<Integer>();
+        for (int dealerId : inDealerIds)
+            dealerIds.add(dealerId);
+        
+        this.inDealerIds = dealerIds;
     }
     
     /**
@@ -100,7 +131,7 @@
     }
     
     /**
-     * Общее количество платежей
+     * Общее количество платежей по всем заданным дилерам
      * @return int
      */
     public int getPaymentsCount() {
@@ -111,7 +142,7 @@
     }
     
     /**
-     * Общая денежная сумма всех платежей
+     * Общая денежная сумма всех платежей по всем заданным дилерам
      * @return double
      */
     public double getPaymentsSum() {
